The success animation's state can only be handled one value at a time, through private helpers that nothing outside this file can call. No single step takes the tick and the content to their resting place once the tick animation has played, so it is easy to raise the at-end flag and leave a target behind.

Screens in this module should be able to finish the animation as a whole, exactly once per run, rewind it for another run, read the animated values together, and tell when everything has come to rest. The existing helpers must keep behaving as they do.

The header comment describes the present design plainly: each helper either returns a holder's current value or assigns a new one, with no computation in between, and all of them are private. The vocabulary for the success animation is therefore here, but it stops at single values. Nothing in that description covers the moment that matters most, when the Lottie progress reaches its end and the tick and content have to move on together.

The at-end flag shows the gap best. writeAtEnd replaces the flag with whatever it is given, and its comment says the caller decides when the end has been reached. So the flag carries no promise about the targets. Code that raises it has to remember five separate target writes, and forgetting one leaves, say, the content at zero alpha while the flag claims that the animation is over.

An example makes this concrete. Suppose the targets start at a tick offset of 0, tick scale 1, content offset 40, content scale 0.9 and content alpha 0, and should rest at -120, 0.6, 0, 1 and 1. With the present lines, writeAtEnd(atEnd, true) sets the flag and nothing else. The targets still read 0, 1, 40, 0.9 and 0 until somebody writes each one, and no line ties those writes to the progress value.

I want one small type for a pose, holding those five floats, and one class for the holders that steer the animation, including the flag. A pose is a plain value that can be compared, which I need later. SuccessAnimationTargets is only a bundle of the MutableState objects that a composable would already remember, so it owns nothing and creates nothing.

The obvious alternative is to make the existing helpers internal and let each screen compose them. That would expose many tiny functions, several of them duplicates by the header's own account, and would still leave the ordering and the end check to each screen. Keeping the helpers private and building a few whole-animation functions on top gives them a purpose without widening what other code can get wrong.

I also considered creating the holders and running the float animations here, as a full composable. That would mean choosing durations, easing and resting positions, and nothing in these lines tells me what they should be. So the poses come from the caller, and the animated values arrive as State, just as the current readers take them. Item spacing and footer height stay out of the pose: they look like layout inputs rather than something that moves at the end, and a caller can use them to work out its resting offsets.

The central function is finishSuccessAnimation. It does nothing and returns false if the flag is already up or if the progress has not reached the end. Otherwise it writes the settled pose, raises the flag and returns true. With the example above and a progress of 0.98 it returns false and every holder keeps its value. At 1.0 it returns true, the targets read -120, 0.6, 0, 1 and 1, and the flag is true.

Calling it again at 1.0 returns false, because the flag is checked first. That makes it safe to call on each progress change, and the return value gives the caller one clean moment for a follow-up such as haptic feedback. It also means that a different settled pose passed after the finish is ignored until a rewind, which I think is right for something that should happen once per run.

The end check compares the value from readProgress with an endProgress that defaults to 1. I use greater-or-equal rather than equality so that a value at or beyond the bound counts. The bound is a parameter because a Lottie animation can be clipped, and a clip that stops at 0.8 never reaches 1; such a caller passes 0.8. An animation played backwards is not covered by this check, and I am content to leave that out.

Order matters a little. On finishing, the pose is written before the flag; on rewinding, the flag is lowered before the start pose is written. Either way the flag is only up while the settled targets are in place, even for code that reads between two writes. Rewinding does not restart the Lottie animation. If its progress still reads 1, the next finish call succeeds at once, so the comment has to tell callers to restart the animation before checking again.

Both functions write snapshot state, and finishing also reads it. Calling that from composition would write to state that the same composition may have read, so the comment asks for an effect. I do not enforce it, since these are ordinary functions and the present writers have the same property without any guard.

To tell when everything is at rest, the flag alone is not enough: it goes up when the move starts, not when it ends. isSuccessAnimationSettled therefore requires the flag and equality between the animated pose and the target pose. Right after the finish in my example the animated content alpha is still 0 against a target of 1, so it returns false. Once all five values match it returns true. I compare exactly because Compose float animations finish on their target value; a tolerance would be an arbitrary number with mixed units. A caller that feeds in some other State has to end on the target as well.

Compatibility is simple. The single-value helpers keep their signatures and bodies, and everything new is internal or private, so the module's public surface does not grow. The comments need care, though: the header's closing sentence says that only code in this file can call the helpers, which stays true but no longer tells the whole story, and the note in writeAtEnd about the caller deciding should now point to the finish and rewind functions. The new type and function names should still be checked for clashes within the package.

A test can work with mutableStateOf holders and a small fake LottieAnimationState. It should pin that 0.98 changes nothing, that 1.0 moves all five targets and raises the flag, and that a second call returns false and writes nothing. It should also pin an endProgress of 0.8, that rewinding lowers the flag and restores the start pose, and that the settled check stays false while just one animated value differs. Giving each of the five floats a distinct number matters, because swapping content scale and content alpha would otherwise go unnoticed when both rest at 1.

@@ -3,7 +3,9 @@
  * helper either returns a holder's current value or assigns a new one, with no computation in
  * between. Targets sit in writable MutableState holders, while the animation values arrive as
  * read-only State, so only readers exist for those. Helpers whose names end in Again have the same
- * body as their counterparts. All helpers are private, so only code in this file can call them.
+ * body as their counterparts. These helpers are private, so only code in this file can call them.
+ * Other files in the module use the internal types and functions here, which finish, rewind and
+ * read the animation as a whole.
  */
 package com.prirato.uicomponents.core.ui
 
@@ -15,6 +17,20 @@
 // This file holds the private read and write helpers for the animated
 // values of the success animation: item spacing, footer height, tick and content
 // offsets, scales and alphas, the progress value and the at-end flag.
+// The internal functions build on them to move and read the tick and content together.
+
+/**
+ * One pose of the success animation: where the tick and the content sit, how large each is drawn
+ * and how opaque the content is. Offsets use the same unit as the holders they are written to.
+ */
+internal data class SuccessAnimationPose(
+    val tickTranslationY: Float,
+    val tickScale: Float,
+    val contentTranslationY: Float,
+    val contentScale: Float,
+    val contentAlpha: Float
+)
+
 private fun readItemSpacing(itemSpacing: MutableState<Float>): Float {
     // Reading value inside a composition or snapshot observer records the read, so a later change
     // to itemSpacing makes that reader recompose.
@@ -28,6 +44,15 @@
     // recompose with the new height.
     footerHeight.value = value
 }
+/** The writable holders that steer the success animation, kept together so that none is missed. */
+internal class SuccessAnimationTargets(
+    val tickTranslateYTarget: MutableState<Float>,
+    val tickScaleTarget: MutableState<Float>,
+    val contentTranslationYTarget: MutableState<Float>,
+    val contentScaleTarget: MutableState<Float>,
+    val contentAlphaTarget: MutableState<Float>,
+    val atEnd: MutableState<Boolean>
+)
 private fun readTickTranslateYTarget(tickTranslateYTarget: MutableState<Float>): Float {
     return tickTranslateYTarget.value
 }
@@ -60,6 +85,30 @@
 private fun writeContentScaleTarget(contentScaleTarget: MutableState<Float>, value: Float) {
     contentScaleTarget.value = value
 }
+private fun readTargetPose(targets: SuccessAnimationTargets): SuccessAnimationPose {
+    return SuccessAnimationPose(
+        tickTranslationY = readTickTranslateYTarget(targets.tickTranslateYTarget),
+        tickScale = readTickScaleTarget(targets.tickScaleTarget),
+        contentTranslationY = readContentTranslationYTarget(targets.contentTranslationYTarget),
+        contentScale = readContentScaleTarget(targets.contentScaleTarget),
+        contentAlpha = readContentAlphaTarget(targets.contentAlphaTarget)
+    )
+}
+private fun writeTargetPose(targets: SuccessAnimationTargets, pose: SuccessAnimationPose) {
+    writeTickTranslateYTarget(targets.tickTranslateYTarget, pose.tickTranslationY)
+    writeTickScaleTarget(targets.tickScaleTarget, pose.tickScale)
+    writeContentTranslationYTarget(targets.contentTranslationYTarget, pose.contentTranslationY)
+    writeContentScaleTarget(targets.contentScaleTarget, pose.contentScale)
+    writeContentAlphaTarget(targets.contentAlphaTarget, pose.contentAlpha)
+}
+/** The animated values that follow the targets in [SuccessAnimationTargets]. */
+internal class SuccessAnimationValues(
+    val tickTranslationYAnimation: State<Float>,
+    val tickScaleAnimation: State<Float>,
+    val contentTranslationYAnimation: State<Float>,
+    val contentScaleAnimation: State<Float>,
+    val contentAlphaAnimation: State<Float>
+)
 private fun readTickScaleAnimation(tickScaleAnimation: State<Float>): Float {
     // The parameter is read-only State, so this value can only be observed through the helper,
     // never set.
@@ -82,6 +131,19 @@
     // read the same way as the other states.
     return progress.value
 }
+private fun hasReachedEnd(progress: LottieAnimationState, endProgress: Float): Boolean {
+    return readProgress(progress) >= endProgress
+}
+/** Returns the pose to draw right now, as far as the animated values have got. */
+internal fun readSuccessAnimationPose(values: SuccessAnimationValues): SuccessAnimationPose {
+    return SuccessAnimationPose(
+        tickTranslationY = readTickTranslationYAnimation(values.tickTranslationYAnimation),
+        tickScale = readTickScaleAnimation(values.tickScaleAnimation),
+        contentTranslationY = readContentTranslationYAnimation(values.contentTranslationYAnimation),
+        contentScale = readContentScaleAnimation(values.contentScaleAnimation),
+        contentAlpha = readContentAlphaAnimation(values.contentAlphaAnimation)
+    )
+}
 private fun readItemSpacingAgain(itemSpacing: MutableState<Float>): Float {
     // Has the same body as readItemSpacing, so both return the same value for the same holder.
     return itemSpacing.value
@@ -137,7 +199,41 @@
     return atEnd.value
 }
 private fun writeAtEnd(atEnd: MutableState<Boolean>, value: Boolean) {
-    // Assigning true or false replaces the flag outright, and the caller decides when the end has
-    // been reached.
+    // Assigning true or false replaces the flag outright; finishSuccessAnimation and
+    // rewindSuccessAnimation decide when that happens.
     atEnd.value = value
 }
+/**
+ * Sends the targets to [settledPose] once [progress] has reached [endProgress], and returns true
+ * only for the call that did so. Pass a lower [endProgress] for a clipped animation. This writes
+ * state, so call it from an effect and not while composing.
+ */
+internal fun finishSuccessAnimation(
+    targets: SuccessAnimationTargets,
+    progress: LottieAnimationState,
+    settledPose: SuccessAnimationPose,
+    endProgress: Float = 1f
+): Boolean {
+    if (readAtEnd(targets.atEnd) || !hasReachedEnd(progress, endProgress)) {
+        return false
+    }
+    // The flag goes up last, so whoever sees it set also sees the settled targets.
+    writeTargetPose(targets, settledPose)
+    writeAtEnd(targets.atEnd, true)
+    return true
+}
+/**
+ * Puts the targets back to [startPose] for another run. The Lottie animation itself is not
+ * restarted; do that before calling [finishSuccessAnimation] again, or it finishes at once.
+ */
+internal fun rewindSuccessAnimation(targets: SuccessAnimationTargets, startPose: SuccessAnimationPose) {
+    writeAtEnd(targets.atEnd, false)
+    writeTargetPose(targets, startPose)
+}
+/** Returns true once the animation has finished and every animated value is on its target. */
+internal fun isSuccessAnimationSettled(
+    targets: SuccessAnimationTargets,
+    values: SuccessAnimationValues
+): Boolean {
+    return readAtEnd(targets.atEnd) && readSuccessAnimationPose(values) == readTargetPose(targets)
+}
